Rows in BindingRecyclerAdapter can only get one layout variable, the item, before their bindings are executed. A layout that also declares a click handler or a selection flag has to receive it in setView. That runs too late, so the row is measured without the value and catches up on a later frame. Adapters that mix layouts are also forced to use the same item variable for every layout. Subclasses should be able to supply further variables in the first binding pass and choose the item variable per layout. Existing adapters must keep working unchanged.

onBindViewHolder calls holder.bind with the item and then setView. Inside bind, the item goes to the variable named by getBindingVariableID(), and executePendingBindings() runs straight away. The comment there gives the reason: the row should be measured with the new item's data. That promise holds for the item only. A second variable in the layout has no place in this sequence, because the only per-position hook that receives the binding is setView, and setView runs after the bindings are executed.

Take a row layout with the item variable and a Boolean variable called selected that controls the visibility of a detail line. A recycled row has selected = false, and the adapter wants true for position 3. Today bind sets the item and executes with selected still false. setView then assigns true, which only marks the binding dirty and schedules another pass for a later frame. RecyclerView therefore measures the row without the detail line, and the row grows afterwards. With the new order the item is set, selected becomes true in bindVariables, and one executePendingBindings() applies both before the row is measured.

The second gap concerns mixed layouts. getLayoutIdForPosition allows a different layout per position, but getBindingVariableID() takes no argument, so every layout has to declare its item under the same variable name. Suppose it returns 3 for the normal rows, while a header layout declares its item under variable id 5. setVariable(3, item) on the header binding returns false, the result is ignored, and the header stays empty. An override of getBindingVariableIDForLayout that returns 5 for the header layout makes the same call set the right variable.

The simplest alternative would be to move setView ahead of executePendingBindings(). I reject it because the comment in onBindViewHolder states the opposite requirement: changes made to views in setView must not be overwritten by pending bindings. Any adapter that sets text or visibility on a bound view there would start losing its change. Calling executePendingBindings() a second time after setView would get the variables in before measuring, but it would also let bindings overwrite the views that setView has just touched. A separate step before execution keeps both guarantees.

For the item variable I key the choice on the layout id and not on the position. The variable belongs to the layout, and holders are pooled by view type, which is the layout id here. If two positions with the same layout could use different variables, a recycled binding would keep the previous item in the variable that is no longer set. With a layout key, an override that depends only on its argument cannot run into that. I take the id from getItemViewType(position), the same value that onCreateViewHolder inflates, and not from the holder's own itemViewType, which may carry a remapped value when the adapter sits inside a ConcatAdapter.

Recycling still matters for the extra variables. A binding keeps whatever was last assigned, so an override that sets selected only for selected rows would leave true behind when the holder moves to another position. The base class cannot reset such variables, because it does not know which ones a layout declares or which default suits them. The documentation of bindVariables therefore says that each variable must be assigned on every call, including the case where its value is false or null.

Compatibility shapes the rest. Both hooks are open with defaults: getBindingVariableIDForLayout returns getBindingVariableID(), and bindVariables does nothing. FsmListingAdapter returns 0 from getBindingVariableID() and calls super.onBindViewHolder, so it still passes 0 to setVariable and still gets setView afterwards. For the same reason I do not turn a false result from setVariable into an exception, since an adapter that does all its work in setView is a legitimate use. The phase list holds its adapter by the type BindingRecyclerAdapter<PhaseData, RowPhaseItemBinding>, and the type parameters do not change.

MyViewHolder.bind is public, so a subclass may call it with only an item. I give it two optional parameters, the variable id and a function that sets the extras. The defaults reproduce the present sequence exactly: the item under getBindingVariableID(), no extras, then execution. The function runs between setVariable and executePendingBindings(), which keeps the order in one place. The JVM signature does change, but the adapters are compiled together with this class, so source compatibility is what counts.

A test should use a layout with two variables and check, directly after onBindViewHolder returns, that the view already reflects both and that hasPendingBindings() is false. A second case should bind one holder to a selected position and then to an unselected one, and expect the flag to be cleared by an override that always assigns it. A third should use two layouts with different item variables and check that each shows its item. Finally, an adapter that overrides neither hook should still see its setView changes survive the binding pass.

@@ -7,6 +7,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adapter whose rows are filled through data binding. Each row is bound in this order:
+ * 1. the item is set on the variable given by [getBindingVariableIDForLayout],
+ * 2. [bindVariables] sets any further variables that the layout declares,
+ * 3. the bindings are executed, so the row is measured with all of these values,
+ * 4. [setView] works on the views themselves.
+ */
 abstract class BindingRecyclerAdapter<T, U : ViewDataBinding> :
     RecyclerView.Adapter<BindingRecyclerAdapter<T, U>.MyViewHolder>(), Filterable {
 
@@ -35,8 +42,25 @@
      *
      * @param position The position at which operation will be initiated
      * Override this method to perform operation on a distinct position
+     *
+     * The bindings have already been executed at this point. A layout variable that is set here
+     * only takes effect on a later frame, so set it in [bindVariables] instead.
      */
     protected abstract fun setView(binding: U, position: Int)
+
+    /**
+     * @param binding The binding whose variables are to be set
+     *
+     * @param position The position that is being bound
+     *
+     * Override this method to set layout variables other than the item, such as a click handler
+     * or a selection flag. They are applied in the same pass as the item.
+     *
+     * Rows are recycled and keep their old values, so assign every such variable on each call,
+     * even when its value is false or null.
+     */
+    protected open fun bindVariables(binding: U, position: Int) {
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so each layout is
@@ -46,9 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The item is bound and applied first so that changes made in setView are not overwritten
-        // by pending bindings.
-        holder.bind(getItemForPosition(position))
+        // The item and the further variables are applied first so that changes made in setView are
+        // not overwritten by pending bindings.
+        val variableId = getBindingVariableIDForLayout(getItemViewType(position))
+        holder.bind(getItemForPosition(position), variableId) { bindVariables(it, position) }
         setView(holder.binding, position)
     }
 
@@ -65,12 +90,30 @@
     abstract fun getBindingVariableID(): Int
 
     /**
+     * @param layoutId The layout id of the row, as returned by [getLayoutIdForPosition]
+     *
+     * Override this method when the layouts of the adapter declare their item under different
+     * variables. By default every layout uses [getBindingVariableID].
+     */
+    protected open fun getBindingVariableIDForLayout(layoutId: Int): Int = getBindingVariableID()
+
+    /**
      * Inner so it can read the adapter's getBindingVariableID().
      */
     inner class MyViewHolder(val binding: U) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: T) {
-            binding.setVariable(getBindingVariableID(), item)
+        /**
+         * @param variableId The layout variable that receives the item
+         *
+         * @param setExtras Sets further variables before the bindings are executed
+         */
+        fun bind(
+            item: T,
+            variableId: Int = getBindingVariableID(),
+            setExtras: (U) -> Unit = {}
+        ) {
+            binding.setVariable(variableId, item)
+            setExtras(binding)
             // Applies the bindings now instead of on the next frame, so the row is measured with
             // the new item's data.
             binding.executePendingBindings()
